One day's figures, and one booking entry's date and turnovers, can only be filled in field by field, repeating the position each time. One mistyped index silently ties a value to the wrong day or booking. Callers should be able to write each group under a single position, with the existing setters unchanged.

DAY.NO, TURNOVER.CREDIT, TURNOVER.DEBIT and BALANCE are separate lists, and the only thing that makes them one day is that the caller passes the same multi to each. The comment above DAY_NO says so and leaves it to the caller. setDayno simply forwards its multi to setProperty, so nothing there can notice that a sibling value went to another position. Booking entries carry the same burden with two numbers, since the comment there points out that (4, 2) and (4, 1) are different positions.

Take a caller who writes setDayno("12", 4) and then, by a slip, setBalance("900.00", 3). Today day 12 sits at position 4 while its balance lands at position 3, probably over another day's balance, and no line complains. With setDayfigures("12", "500.00", "100.00", "900.00", 4) the index is given once and all four values go to 4. Likewise setBookingentry("20240105", "250.00", "75.00", 4, 2) sends the date and both turnovers to (4, 2), so the date ends up exactly where setBookingdate with 4 and 2 puts it.

I considered checking that the lists line up, but a record is legitimately half filled between two single calls, so a check inside the single setters would reject correct code. Grouped writers avoid that and stay optional. They go through the existing setters instead of calling setProperty themselves, which keeps each field's key in one place. The balance stays an argument and is not computed from the turnovers, because deriving it would need an opening figure that these values do not include.

The comment that says the day lists are written separately stops being the whole truth, so it has to say that this is one of two ways. All the values are strings, so swapping credit and debit is still possible; I keep the parameters in the order the comment lists the fields to make that less likely. A test should write two days at different positions and read every field back at its own index, then do the same for two subs under one multi, with distinct values so that a crossed field shows up.

@@ -29,7 +29,17 @@
     }
     
     /**
-     * The one-index lists DAY.NO, TURNOVER.CREDIT, TURNOVER.DEBIT and BALANCE are written
+     * Writes DAY.NO, TURNOVER.CREDIT, TURNOVER.DEBIT and BALANCE of one day at the same multi.
+     */
+    public void setDayfigures(String aDayno, String aCredit, String aDebit, String aBalance, int multi) {
+        setDayno(aDayno, multi);
+        setTurnovercredit(aCredit, multi);
+        setTurnoverdebit(aDebit, multi);
+        setBalance(aBalance, multi);
+    }
+
+    /**
+     * The one-index lists DAY.NO, TURNOVER.CREDIT, TURNOVER.DEBIT and BALANCE can also be written
      * separately. A caller keeping one day's figures together uses the same multi for each, for
      * example 4 for all of them.
      */
@@ -106,6 +116,15 @@
     }
 
     /**
+     * Writes BOOKING.DATE, BOOK.TOVR.CR and BOOK.TOVR.DB of one entry at the same multi and sub.
+     */
+    public void setBookingentry(String aDate, String aCredit, String aDebit, int multi, int sub) {
+        setBookingdate(aDate, multi, sub);
+        setBooktovrcr(aCredit, multi, sub);
+        setBooktovrdb(aDebit, multi, sub);
+    }
+
+    /**
      * Booking entries need two indices. For example, setBookingdate(d, 4, 2) becomes
      * setProperty(d, BOOKING_DATE, 4, 2), a different position from (4, 1).
      */
